The tests for listing external account bindings, ACME accounts and ACME domain validations only ever have one endpoint in play. Each asks for that endpoint's items and finds them, so a listing that ignored the requested endpoint and returned everything would still pass. We want each of the three listings checked with a second endpoint that holds items of its own, asking for both endpoints and getting only what belongs to each. Existing checks must stay as strict as they are. Mixing up endpoints would show one team's accounts under another's, so this is worth pinning down.

All three listing checks have the same blind spot. Each request carries an acmeEndpointArn, and each assertion expects exactly what was put on that endpoint, but nothing is ever put on any other endpoint. The filter is sent and never shown to matter. If the field were dropped on its way out, or ignored on the other side, the result would look the same as long as nothing else is stored alongside.

The bindings case makes this concrete. Say the endpoint holds b0, b1 and b2. Today listed() returns those three, and so would an unfiltered listing, so assertEquals(bindings, listed()) holds either way. With a second endpoint holding x, an unfiltered listing gives b0, b1, b2 and x, and the same assertion fails. A correct listing still gives the three, and asking for the second endpoint gives x alone.

The account and validation cases lean on single(), which does throw when there are two entries. That is a good check, but it never gets the chance to fire, because each test only makes one account or one validation. With a second item under another endpoint, single() becomes a real test of scoping without changing its line at all.

The awkward part is the account test. Registering an account is not an SDK call: it fetches the binding's credentials, computes an HMAC over the key id, reads newAccount from the endpoint's directory, posts a JSON body and takes the Location header. All of that sits inline in the one test. Doing it for a second endpoint by copying the block would mean some fifteen lines twice over, so I move the sequence into a private helper beside the other AcmClient extensions and call it once per endpoint. It takes the endpoint ARN, the binding ARN and a contact, and returns the account URL.

The helper has to keep the 201 check, with the response body as the failure message. Otherwise a refused registration would only surface as a missing Location header, which says much less. Keeping the assertion inside it means that both registrations are held to it. The contact becomes an argument because the described account is compared with mailto:ops@example.com, and that expected value should stay tied to something the test itself passes. The second account gets a different contact, so the two registrations do not send the same address.

For bindings I let the local listed() function take an endpoint ARN that defaults to the one under test. The two present calls then read as they do now, and the new one passes the other ARN. The page size of 1 stays, so the other endpoint's listing also goes through the paginator. The alternative is a second copy of the paginated call, which is longer and could drift from the first. The other binding is made before the first listing, so the comparison after bindings[1] is deleted also runs with a foreign binding present.

For validations I use the same domain, shop.example.com, on the second endpoint rather than a new name. It is the harder case: if validations were looked up by domain instead of by endpoint, two different names would hide the mistake. It does rest on the duplicate rule applying per endpoint, not across all of them, which is probably the intent but has to hold in the service the tests run against. If it did not, the create call would fail right there, and that would be worth knowing too.

The statuses help tell the two validations apart. By the time of the listing, the first has been switched to DNS and is asserted Valid. The second is only created with the HTTP type and should probably still be Validating, since nothing has confirmed it. So the other endpoint's entry is checked for both its ARN and Validating, while the first keeps its ARN and Valid checks. A listing that returned the right ARN with the wrong record's status would fail as well.

I considered a separate test that builds two endpoints and checks all three listings at once. It would leave the present tests alone, but it would have to repeat most of their setup, and a failure would first need untangling to see which listing is wrong. Extending each listing where it is already checked keeps every failure next to the operation it concerns.

I ask for both endpoints in every case, not only the first. With only the first, a listing that always answered for the oldest endpoint would still pass; with both, it returns b0, b1 and b2 where x is expected. I do not compare account URLs across endpoints for inequality, since how the server forms them is its own business. What matters is that each listing returns the URL from its own registration, paired with its own binding. Nothing outside the tests changes, and no new import is needed.

@@ -28,6 +28,26 @@
 
     private suspend fun AcmClient.validation(arn: String) =
         describeAcmeDomainValidation(DescribeAcmeDomainValidationRequest { acmeDomainValidationArn = arn }).acmeDomainValidation!!
+
+    /** Registers an account the way an ACME client does, over HTTP with the binding's credentials, and returns its URL. */
+    private suspend fun AcmClient.registerAccount(endpointArn: String, bindingArn: String, contact: String): String {
+        val credentials = getAcmeExternalAccountBindingCredentials(
+            GetAcmeExternalAccountBindingCredentialsRequest { acmeExternalAccountBindingArn = bindingArn },
+        )
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(Base64.getUrlDecoder().decode(credentials.hmacKey), "HmacSHA256")) }
+            .doFinal(credentials.keyId!!.toByteArray())
+
+        val http = HttpClient.newHttpClient()
+        val directory = http.send(HttpRequest.newBuilder(URI(endpoint(endpointArn).endpointUrl!!)).build(), HttpResponse.BodyHandlers.ofString())
+        val newAccount = ObjectMapper().readTree(directory.body())["newAccount"].asText()
+        val body = """{"kid":"${credentials.keyId}","hmac":"${Base64.getUrlEncoder().withoutPadding().encodeToString(mac)}","contact":["$contact"]}"""
+        val registered = http.send(
+            HttpRequest.newBuilder(URI(newAccount)).header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+            HttpResponse.BodyHandlers.ofString(),
+        )
+        assertEquals(201, registered.statusCode(), registered.body())
+        return registered.headers().firstValue("Location").get()
+    }
 
     // --- the jobs ---
 
@@ -64,10 +84,13 @@
         assertFalse(credentials.keyId.isNullOrEmpty())
         assertEquals(32, Base64.getUrlDecoder().decode(credentials.hmacKey).size)
 
-        suspend fun listed() = acm.listAcmeExternalAccountBindingsPaginated(
-            ListAcmeExternalAccountBindingsRequest { acmeEndpointArn = endpoint; maxResults = 1 },
+        val otherEndpoint = acm.newEndpoint()
+        val otherBinding = acm.newBinding(otherEndpoint)
+        suspend fun listed(endpointArn: String = endpoint) = acm.listAcmeExternalAccountBindingsPaginated(
+            ListAcmeExternalAccountBindingsRequest { acmeEndpointArn = endpointArn; maxResults = 1 },
         ).externalAccountBindings().map { it.acmeExternalAccountBindingArn }.toList()
         assertEquals(bindings, listed())
+        assertEquals(listOf(otherBinding), listed(otherEndpoint))
 
         acm.deleteAcmeExternalAccountBinding(DeleteAcmeExternalAccountBindingRequest { acmeExternalAccountBindingArn = bindings[1] })
         assertEquals(listOf(bindings[0], bindings[2]), listed())
@@ -77,22 +100,10 @@
     fun `an ACME client registers with a binding and the account is described and listed`() = acm { acm ->
         val endpoint = acm.newEndpoint()
         val binding = acm.newBinding(endpoint)
-        val credentials = acm.getAcmeExternalAccountBindingCredentials(
-            GetAcmeExternalAccountBindingCredentialsRequest { acmeExternalAccountBindingArn = binding },
-        )
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(Base64.getUrlDecoder().decode(credentials.hmacKey), "HmacSHA256")) }
-            .doFinal(credentials.keyId!!.toByteArray())
-
-        val http = HttpClient.newHttpClient()
-        val directory = http.send(HttpRequest.newBuilder(URI(acm.endpoint(endpoint).endpointUrl!!)).build(), HttpResponse.BodyHandlers.ofString())
-        val newAccount = ObjectMapper().readTree(directory.body())["newAccount"].asText()
-        val body = """{"kid":"${credentials.keyId}","hmac":"${Base64.getUrlEncoder().withoutPadding().encodeToString(mac)}","contact":["mailto:ops@example.com"]}"""
-        val registered = http.send(
-            HttpRequest.newBuilder(URI(newAccount)).header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-            HttpResponse.BodyHandlers.ofString(),
-        )
-        assertEquals(201, registered.statusCode(), registered.body())
-        val accountUrl = registered.headers().firstValue("Location").get()
+        val accountUrl = acm.registerAccount(endpoint, binding, "mailto:ops@example.com")
+        val otherEndpoint = acm.newEndpoint()
+        val otherBinding = acm.newBinding(otherEndpoint)
+        val otherAccountUrl = acm.registerAccount(otherEndpoint, otherBinding, "mailto:dev@example.com")
 
         val account = acm.describeAcmeAccount(DescribeAcmeAccountRequest { acmeEndpointArn = endpoint; this.accountUrl = accountUrl }).acmeAccount!!
         assertEquals(accountUrl, account.accountUrl)
@@ -103,6 +114,10 @@
         val listed = acm.listAcmeAccounts(ListAcmeAccountsRequest { acmeEndpointArn = endpoint }).acmeAccounts!!.single()
         assertEquals(accountUrl, listed.accountUrl)
         assertEquals(binding, listed.acmeExternalAccountBindingArn)
+
+        val otherListed = acm.listAcmeAccounts(ListAcmeAccountsRequest { acmeEndpointArn = otherEndpoint }).acmeAccounts!!.single()
+        assertEquals(otherAccountUrl, otherListed.accountUrl)
+        assertEquals(otherBinding, otherListed.acmeExternalAccountBindingArn)
     }
 
     @Test
@@ -128,6 +143,16 @@
         assertEquals(PrevalidationType.Dns, updated.prevalidationType)
         assertEquals(AcmeDomainValidationStatus.Valid, updated.status)
         assertEquals(RecordType.Cname, updated.prevalidationDetails!!.resourceRecord!!.type)
+
+        val otherEndpoint = acm.newEndpoint()
+        val otherArn = acm.createAcmeDomainValidation(CreateAcmeDomainValidationRequest {
+            acmeEndpointArn = otherEndpoint
+            domainName = "shop.example.com"
+            prevalidationOptions = PrevalidationOptions { prevalidationType = PrevalidationType.Http }
+        }).acmeDomainValidationArn
+        val otherListed = acm.listAcmeDomainValidations(ListAcmeDomainValidationsRequest { acmeEndpointArn = otherEndpoint }).acmeDomainValidations!!.single()
+        assertEquals(otherArn, otherListed.acmeDomainValidationArn)
+        assertEquals(AcmeDomainValidationStatus.Validating, otherListed.status)
 
         val listed = acm.listAcmeDomainValidations(ListAcmeDomainValidationsRequest { acmeEndpointArn = endpoint }).acmeDomainValidations!!.single()
         assertEquals(arn, listed.acmeDomainValidationArn)
